Code that rejects an oversized sticker learns only that the sticker failed, because the permitted size is buried inside the validity check. Let callers ask for the maximum size, in KB, that applies to a given sticker, so a screen can state it. Which stickers pass must not change.

The return expression in isStickerSizeValid mixes two concerns. It requires a local file that exists and is not empty, and it also picks a size limit from sticker.animated: 100L when that is null or false, 500L when it is true. Both limits are literals inside one boolean expression, so a caller gets true or false and nothing else. PackPreviewActivity filters stickers with this check, and a screen like that has no way to tell the user what the limit is without repeating the numbers and the rule for a null animated value.

I want a public function on the same class that takes a sticker and returns its limit in KB, and I want the check itself to use it. Making only the two numbers public would be smaller, but every caller would still have to decide what a null animated value means. Returning a richer result from isStickerSizeValid would break the callers that use it as a Boolean. So the numbers become private constants in the companion object, and the new function is the only place that chooses between them.

The check must give the same answers as before. A static sticker of 103423 bytes divides to 100 and passes today, and 100 <= 100 still holds afterwards. At 103424 bytes the quotient is 101, so the sticker fails both before and after. An animated sticker of that same size passes in both versions, since 101 is below 500. What is new is that a caller can ask for the limit and get 100 for the static sticker and 500 for the animated one.

The division drops the remainder, so the limit is in whole KB and a file slightly above 100 * 1024 bytes is still accepted. The function's comment should say so, otherwise someone may compare raw bytes against the limit and disagree with the check. A test should pin the limit for animated values of null, false and true, along with the two static byte sizes above, a missing file and an empty file.

@@ -320,10 +320,19 @@
         val localFile = sticker!!.imageLocalFile(context!!)
 
 
-        // The file must exist and be non-empty; static stickers (animated null or false) may have
-        // up to 100 KB and animated ones up to 500 KB. Integer division by 1024 means 103423 bytes
-        // gives 100 and passes the static limit, while 103424 bytes gives 101 and fails.
-        return !(localFile==null || !localFile.exists() ||localFile.length() <= 0) && ((sticker.animated == null || sticker.animated == false ) && localFile.length() / 1024 <=  100L  || sticker.animated== true && localFile.length() / 1024 <=  500L)
+        // The file must exist and be non-empty, and its size must be within the limit for its
+        // kind. Integer division by 1024 means 103423 bytes gives 100 and passes the static limit,
+        // while 103424 bytes gives 101 and fails.
+        return !(localFile==null || !localFile.exists() ||localFile.length() <= 0) && localFile.length() / 1024 <= getStickerSizeLimitKb(sticker)
+    }
+
+    /**
+     * Returns the largest size in whole KB that isStickerSizeValid accepts for this sticker. A
+     * sticker whose animated value is null counts as static. Sizes are rounded down to whole KB
+     * before they are compared with this limit.
+     */
+    fun getStickerSizeLimitKb(sticker: Sticker): Long {
+        return if (sticker.animated == true) ANIMATED_STICKER_LIMIT_KB else STATIC_STICKER_LIMIT_KB
     }
 
     // ───────────────────────────── ImageResultListener ─────────────────────────────
@@ -350,6 +359,10 @@
 
     companion object {
 
+        // Sticker size limits in whole KB, read through getStickerSizeLimitKb.
+        private const val STATIC_STICKER_LIMIT_KB = 100L
+        private const val ANIMATED_STICKER_LIMIT_KB = 500L
+
         /**
          * Assigned in onCreate and null until the Application has been created.
          */
